The live menu screens can create the same reservation twice: nothing checks whether a tapped program is already reserved before it is written, so a second tap stores it again and adds a second in-memory entry. Reservation messages also break if they arrive before the fragment has ever been shown, because the reservation list is only loaded on that first visible call. Returning from a program's detail screen leaves the list stale. Subclasses have no shared way to ask whether an item is reserved. Reservation handling should be safe in any order, never duplicate, and answer that question.

Today the base class keeps two pieces of reservation state: `appointmentManager`, the store, and `appointments`, an in-memory mirror of it. Both are only filled in `setUserVisibleHint`. The store is fetched on every visibility change and the list is read when the fragment becomes visible. The header comment admits it: reservation messages depend on a visible call having happened first. If message 18 or 19 reaches `onMessage` before that, `saveAppointment` or `cancelAppointment` dereferences a null `appointmentManager`. If the store exists but the list was never read, it dereferences a null `appointments` right after a successful write. The record is then stored and the success toast shown, but the mirror and the list never hear about it.

The second gap is duplicates. `addLiveReservation` and `addRecommendReservation` build a record and call `saveAppointment` without checking anything. Suppose a `LiveRecommendInfo` has `fm_id` 5, `program_id` 12 and `st` "08:00", and it is tapped twice. Each tap sends a message 18. If the store accepts both writes, `appointments` holds two entries with the same station, program and start, and the toast shows twice. A later cancel removes only the first match, because the loop stops after one removal. So the item still looks reserved after the user cancels it. I do not know whether `LocalCacheDao.saveAppointment` rejects duplicates itself. The mirror should not depend on that.

The third gap is type handling in `onMessage`. Case 18 casts anything that is not a `RecommendInfo` to `LiveRecommendInfo`, so any other object throws a `ClassCastException` on the UI thread. Case 19 passes the object on unchecked. `cancelAppointment` then builds an empty `AppointmentInfo`, deletes it, shows the cancel toast and posts a list change, all for an object that is no reservation at all.

Fourth, the detail screen is opened with `startActivityForResult` and `detailRequestCode`, but nothing in this class reacts when it returns. The detail screen can probably reserve or cancel the same program. If so, the mirror is stale until the fragment next becomes visible.

The cleanest fix is to give the class one way to turn a list item into a reservation key, and one way to find that key in the mirror. Then everything else uses those two. `cancelAppointment` already contains the conversion for both item types, so I move that block into a private `buildReservationRecord(Object)`. It returns null for any other type. The field choices stay exactly as they are in the cancel path, including `img_url` as the cover for a `RecommendInfo`. `deleteAppointment` receives the same record it receives today. The add methods keep their own builders: they are protected, a subclass may override them, and their cover field differs. The cover plays no part in matching, so the shared builder can serve the lookup without touching what gets saved.

Matching moves into `indexOfReservation` and `reservationTime`. They reuse the existing rule unchanged: station id and program id compared with `==`, plus the start date and time joined by a space and trimmed. Cancel then removes the entry at the found index, which is still the first match. A new protected `isReserved(Object)` builds the key and reports whether it is in the mirror. Subclasses can use it when they draw item states, and both add methods call it first. When the item is already reserved they post `listChangedMessage` so the subclass can redraw the item as reserved, and they return without saving, toasting or starting the shake service. Because the key for a `RecommendInfo` is built with the same `TimeUtils.formatDate` and `formatTime` calls that `addRecommendReservation` stores, a saved recommendation matches itself. A live item stores no start date, and its key has no start date either, so the same holds there.

For the ordering problem, I considered simply documenting it further or fetching the store in `onAttach`. Loading on demand is smaller and covers every entry point. `reloadAppointments` fetches the store if it is missing and reads the list from it. If the store hands back null, it puts an empty list in its place. `ensureAppointments` calls it only when the mirror is still null. `saveAppointment`, `cancelAppointment` and `isReserved` call `ensureAppointments`, and `setUserVisibleHint` calls `reloadAppointments` instead of assigning the list directly. That visible path still reassigns the store on every hint and still re-reads the list each time the fragment becomes visible, as before. The only difference there is that a null result becomes an empty list. That needs `java.util.ArrayList`, so the import list grows by one.

`onMessage` gets explicit type checks. Case 18 dispatches a `RecommendInfo` or a `LiveRecommendInfo` and ignores anything else. Case 19 still passes the object straight on, because `cancelAppointment` now returns at once when the builder gives null. So an unrelated object produces no delete, no toast and no list notice. Both comments that described the old unchecked behaviour have to be rewritten. So do the class header and the comments on the two fields, which would otherwise still claim the visible call must come first.

For the detail screen, I override `onActivityResult`. It calls super first, and for `detailRequestCode` it re-reads the mirror and posts `listChangedMessage`. I do not look at `resultCode`. The detail screen may change a reservation without setting a particular result, and a reload is cheap. A subclass that overrides `onActivityResult` without calling super simply keeps its current behaviour, so nothing it does today changes. I should still check whether `LiveFragment` or `LiveOtherFragment` already handle this request code. If they do, the extra list notice is harmless, because `listChangedMessage` already goes to `handleOtherMessage` after every successful save and every cancel.

Edge cases follow. A null item passed to `isReserved` fails both `instanceof` checks, so it yields false, and the add method then fails as it does today. That is not a path callers rightly take. An entry whose start date is unset is joined in the same way on both sides of the comparison, whatever the getter returns, so matching stays symmetric. The store's `deleteAppointment` result is still not checked and the cancel toast still shows either way. I am keeping that, since the task is about the mirror and duplicates, not about the store's reporting.

Now the live example under the new code. The first tap finds no match, saves, toasts and appends one entry with time "08:00". The second tap finds that entry at index 0 and only posts the list notice. A cancel then removes index 0 and leaves no entry behind, so the item reads as unreserved. For the ordering case, a message 18 that arrives before any visible hint now fetches the store, reads the list and saves normally, where it used to throw a `NullPointerException`.

A test should pin down four things. First, a second reservation of the same live or recommendation item leaves exactly one mirror entry and one store write. Second, a reservation or cancel message before any `setUserVisibleHint` call succeeds. Third, an object of another type on message 18 or 19 changes nothing and posts nothing. Fourth, `isReserved` flips from false to true after a save and back after a cancel. A fifth test should return from the detail request and check that the mirror picks up a record written straight into the store.

@@ -3,9 +3,10 @@
  * the pull-to-refresh list, a no-network panel and an empty-data panel. Messages reaching
  * onMessage refresh the list, add or cancel a reservation, or open a program's detail screen, and
  * subclasses receive every other message. Reservations are written to LocalCacheDao and mirrored
- * in the in-memory appointments list, which is first loaded when the fragment becomes visible.
- * Because of that, reservation messages depend on a visible call having happened first. Subclasses
- * supply loadData, refreshData and handleOtherMessage.
+ * in the in-memory appointments list, which is reloaded whenever the fragment becomes visible or
+ * returns from the detail screen, and loaded on demand if a reservation message or a state query
+ * comes first. Items that are already reserved are not saved twice, and subclasses can ask
+ * isReserved to mark items. Subclasses supply loadData, refreshData and handleOtherMessage.
  */
 package com.dalravik.tingting.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,13 +85,15 @@
     protected int headerCount;
 
     /**
-     * Reassigned on every visibility change, not only when the fragment becomes visible.
+     * Reassigned on every visibility change, not only when the fragment becomes visible. If a
+     * reservation is handled before the first change, it is fetched on demand.
      */
     protected LocalCacheDao appointmentManager;
 
     /**
      * In-memory copy of the stored reservations. It is changed after each successful save and
-     * after each delete, so subclasses can mark items without re-reading the store.
+     * after each delete, so subclasses can mark items without re-reading the store. Once any
+     * reservation has been handled or the fragment has become visible, it is never null.
      */
     protected List<AppointmentInfo> appointments;
 
@@ -138,7 +142,7 @@
         if (isVisibleToUser) {
             // Reloads reservations saved while the fragment was hidden, then refreshes the list so
             // item states match them.
-            appointments = appointmentManager.getAppointments();
+            reloadAppointments();
             handler.sendEmptyMessage(refreshMessage);
         }
     }
@@ -156,11 +160,10 @@
 
             /** 开启预约*/
             case 18:
-                // Any obj that is not a RecommendInfo is cast to LiveRecommendInfo, so the sender
-                // must pass one of those two types.
+                // Only the two list item types are reserved; any other obj is ignored.
                 if(msg.obj instanceof RecommendInfo) {
                     addRecommendReservation((RecommendInfo) msg.obj);
-                } else {
+                } else if (msg.obj instanceof LiveRecommendInfo) {
                     addLiveReservation((LiveRecommendInfo)msg.obj);
                 }
                 break;
@@ -168,7 +171,7 @@
             /** 取消预约*/
             case 19:
                 // The object is passed on unchecked, because cancelAppointment itself branches on
-                // both types.
+                // both types and ignores anything else.
                 cancelAppointment(msg.obj);
                 break;
 
@@ -191,6 +194,12 @@
      * 添加直播预约记录
      */
     protected void addLiveReservation(LiveRecommendInfo liveInfo) {
+        // An item that is already reserved is not saved again; the list notice still lets the
+        // subclass redraw it as reserved.
+        if (isReserved(liveInfo)) {
+            handler.sendEmptyMessage(listChangedMessage);
+            return;
+        }
         // The live item's st and et are copied as-is into the start and end times, and no start or
         // end date is set.
         AppointmentInfo appointmentInfo = new AppointmentInfo();
@@ -210,6 +219,7 @@
     private void saveAppointment(AppointmentInfo appointmentInfo) {
         // Only a successful store write changes the in-memory list, shows the toast and posts a
         // list change. On failure, nothing visible happens.
+        ensureAppointments();
         boolean ifSuccess = appointmentManager.saveAppointment(appointmentInfo);
         if(ifSuccess) {
             SocialActions.startShakeService(activity);
@@ -224,6 +234,12 @@
      * 添加预约
      */
     protected void addRecommendReservation(RecommendInfo info) {
+        // An item that is already reserved is not saved again; the list notice still lets the
+        // subclass redraw it as reserved.
+        if (isReserved(info)) {
+            handler.sendEmptyMessage(listChangedMessage);
+            return;
+        }
         AppointmentInfo appointmentInfo = new AppointmentInfo();
         appointmentInfo.setFmName(info.fm_name);
         appointmentInfo.setFmId(info.belong_fm_id);
@@ -246,12 +262,48 @@
      * 删除预约
      */
     protected void cancelAppointment(Object liveInfo) {
-        // Rebuilds a record from the item so deleteAppointment can match the stored one. For any
-        // other object type the record stays unfilled, but the delete, the toast and the list
-        // notice still run.
+        // Objects of any type other than the two list item types are ignored: nothing is deleted,
+        // shown or posted.
+        AppointmentInfo info = buildReservationRecord(liveInfo);
+        if (info == null) {
+            return;
+        }
+        ensureAppointments();
+        // The result of the delete is not checked, so the cancel toast shows either way.
+        appointmentManager.deleteAppointment(info);
+        SocialActions.startShakeService(activity);
+        ToastUtil.show(activity, resources.getString(R.string.live_reservation_cancel));
+        // Removes only the first in-memory entry that describes the same reservation.
+        int index = indexOfReservation(info);
+        if (index >= 0) {
+            appointments.remove(index);
+        }
+        // Posted even when no entry matched.
+        handler.sendEmptyMessage(listChangedMessage);
+    }
+
+    /**
+     * 判断节目是否已预约
+     *
+     * @param item RecommendInfo或LiveRecommendInfo，其他类型始终返回false
+     */
+    protected boolean isReserved(Object item) {
+        AppointmentInfo info = buildReservationRecord(item);
+        if (info == null) {
+            return false;
+        }
+        ensureAppointments();
+        return indexOfReservation(info) >= 0;
+    }
+
+    /**
+     * Rebuilds a record from a list item so deleteAppointment can match the stored one and the
+     * in-memory list can be searched. Returns null for any other object type.
+     */
+    private AppointmentInfo buildReservationRecord(Object item) {
         AppointmentInfo info = new AppointmentInfo();
-        if (liveInfo instanceof RecommendInfo) {
-            RecommendInfo recommend = ((RecommendInfo) liveInfo);
+        if (item instanceof RecommendInfo) {
+            RecommendInfo recommend = ((RecommendInfo) item);
             info.setFmName(recommend.fm_name);
             info.setFmId(recommend.belong_fm_id);
             info.setCoverUrl(recommend.img_url);
@@ -263,8 +315,8 @@
             info.setProgramName(recommend.title);
             info.setStartTime(TimeUtils.formatTime(recommend.begin_time));
             info.setType(AppointmentInfo.AppointmentType.APPOINTMENT_2);
-        } else if (liveInfo instanceof LiveRecommendInfo) {
-            LiveRecommendInfo recommend = ((LiveRecommendInfo) liveInfo);
+        } else if (item instanceof LiveRecommendInfo) {
+            LiveRecommendInfo recommend = ((LiveRecommendInfo) item);
             info.setFmName(recommend.fm_name);
             info.setFmId(recommend.fm_id);
             info.setFrequency(recommend.fm_frequency);
@@ -274,28 +326,65 @@
             info.setStartTime(recommend.st);
             info.setEndTime(recommend.et);
             info.setType(AppointmentInfo.AppointmentType.APPOINTMENT_2);
-        }
-        // The result of the delete is not checked, so the cancel toast shows either way.
-        appointmentManager.deleteAppointment(info);
-        SocialActions.startShakeService(activity);
-        ToastUtil.show(activity, resources.getString(R.string.live_reservation_cancel));
-        // Removes the first in-memory entry with the same station id, program id and combined
-        // start date and time.
+        } else {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Index of the first in-memory entry with the same station id, program id and combined start
+     * date and time, or -1 when there is none.
+     */
+    private int indexOfReservation(AppointmentInfo info) {
+        String infoTime = reservationTime(info);
         for (int i = 0; i < appointments.size(); i++) {
             AppointmentInfo appointment = appointments.get(i);
-            // trim drops the joining space when either part is empty, so entries without a date
-            // compare by start time alone.
-            String infoTime = (info.getStartData() + " " + info.getStartTime()).trim();
-            String aTime = (appointment.getStartData() + " " + appointment.getStartTime()).trim();
-            if (info.getFmId() == appointment.getFmId() && info.getProgramId() == appointment.getProgramId() && infoTime.equals
-                    (aTime)) {
-                appointments.remove(i);
-                // Stopping after one removal avoids skipping the element that shifts into index i.
-                break;
+            if (info.getFmId() == appointment.getFmId() && info.getProgramId() == appointment.getProgramId()
+                    && infoTime.equals(reservationTime(appointment))) {
+                return i;
             }
         }
-        // Posted even when no entry matched.
-        handler.sendEmptyMessage(listChangedMessage);
+        return -1;
+    }
+
+    private String reservationTime(AppointmentInfo info) {
+        // trim drops the joining space when either part is empty, so entries without a date
+        // compare by start time alone.
+        return (info.getStartData() + " " + info.getStartTime()).trim();
+    }
+
+    /**
+     * Loads the reservations if no visibility change or earlier reservation has done so yet.
+     */
+    private void ensureAppointments() {
+        if (appointments == null) {
+            reloadAppointments();
+        }
+    }
+
+    /**
+     * Re-reads the reservations from the store, fetching the store first if needed.
+     */
+    private void reloadAppointments() {
+        if (appointmentManager == null) {
+            appointmentManager = LocalCacheDao.getInstance(activity);
+        }
+        appointments = appointmentManager.getAppointments();
+        if (appointments == null) {
+            appointments = new ArrayList<AppointmentInfo>();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == detailRequestCode) {
+            // The detail screen may add or cancel reservations itself, so the in-memory copy is
+            // re-read and subclasses are told to redraw item states.
+            reloadAppointments();
+            handler.sendEmptyMessage(listChangedMessage);
+        }
     }
 
     @Override
